The loading view only looks right at its default 84dp size. Given a larger area, it draws the outline and the circling dot in the top-left corner. Given a smaller one, the right and bottom parts fall outside the view. The drawing should sit centred at normal size when there is room, and shrink evenly to fit when there is not. The default size must look as it does now.

In onDraw, the canvas is translated by dx and dy, and both are the constant 0f. The path is therefore always drawn at the view's origin and at the size it was built for, whatever bounds the view has been given. That goes unnoticed when the bounds match the 84dp square the geometry is based on. In any other layout the drawing is either stuck in a corner or runs past the edge. The translate call is already the right place for an offset, but nothing computes one.

I want a uniform scale and two offsets derived from the laid-out size. onSizeChanged suits this: it hands over the real width and height and runs only when they change, so onDraw just applies three stored floats on each frame. It also avoids a naming trap, because width and height inside this class mean the fixed design size and not the view's bounds. Rebuilding the path for each size would be the alternative, but that means remeasuring its length and changing the corner and stroke proportions, which is a lot of work for a spinner.

The scale is capped at 1. Enlarging would stretch the dot bitmap and thicken the stroke, and a loading indicator in a big container normally keeps its size. Using one factor for both axes matters too: the square keeps its shape, and the heading computed from the tangent stays correct under the rotation that follows. The translation has to come before the scale so that the offsets remain in view pixels.

At density 1 the design square is 84 by 84. In a view of 300 by 200, the square's origin is at (0, 0) today. With the new values the scale is 1, the left offset is (300 - 84) / 2 = 108 and the top offset is 58, so the square is centred. In a view of 42 by 42, the square's far corner is at (84, 84) today, well outside the bounds. The scale becomes 0.5 and both offsets are 0, so that corner lands on (42, 42). At exactly 84 by 84 the result is scale 1 with zero offsets, which matches the present drawing.

A non-square view takes the tighter axis: 84 by 42 gives scale 0.5, left 21 and top 0. An odd amount of spare space gives a half-pixel offset, which the antialiased stroke should tolerate. View padding plays no part in the calculation, and I leave it that way. The save and restore pair now has to undo the fit as well as the rotation, so the comment beside restore needs to say so. A test could lay the view out at the default, a larger, a smaller and a non-square size, draw it to a bitmap, and check that the outline is centred and fully inside.

@@ -57,6 +57,14 @@
      * to 1.
      */
     private var progress: Float = 0f
+
+    /**
+     * contentScale and the two offsets place the fixed-size drawing inside the laid-out view.
+     * They are updated in onSizeChanged and applied to the canvas on every frame.
+     */
+    private var contentScale: Float = 1f
+    private var contentLeft: Float = 0f
+    private var contentTop: Float = 0f
 
     init {
         val lineWidth = context.dip(1f)
@@ -116,14 +124,27 @@
         this.dot = BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
     }
 
+    /**
+     * The path is built for the fixed 84dp square held in width and height. A larger view centres
+     * it at its normal size, and a smaller view shrinks it evenly until it fits. For example, a
+     * 42dp square gives a scale of 0.5.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cap of 1 keeps the stroke and the dot image from being enlarged.
+        contentScale = minOf(1f, w / width.toFloat(), h / height.toFloat())
+        contentLeft = (w - width * contentScale) / 2f
+        contentTop = (h - height * contentScale) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.save()
 
-        val dx = 0f
-        val dy = 0f
-        canvas.translate(dx, dy)
+        // Translating before scaling keeps the offsets in view pixels.
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(contentScale, contentScale)
 
         canvas.drawPath(path, this.paint)
 
@@ -141,7 +162,7 @@
             this.paint
         )
 
-        // restore undoes the rotation, matching the save above.
+        // restore undoes the offset, the scale and the rotation, matching the save above.
         canvas.restore()
     }
 
